A view-count lookup should always finish once its reply has arrived, whatever that reply contains. Today an empty or malformed reply for a channel, series or subject throws inside the callback, so the holder keeps its view and id and the back listener never hears that the lookup is over. A subject id made of too many digits also throws out of the call, and a failed request body still gets posted after the listener was told. In all these cases, leave the text alone, clear the holder and notify the listener once. Good replies must behave as before.

The contract of this class is simple: a lookup runs, the count goes into the view if there is one, and then text and id are cleared and the BackListener is told. The comment on BackListener says it is notified after a lookup ends. Callers in several fragments construct the holder with a listener, so they probably rely on that notification to move on to the next programme. If it never comes, whatever waits on it stalls.

The present callbacks keep that contract only for null replies and for replies that parse into an object. Each one checks that response is not null, parses it with Gson, and calls getRet on the result straight away. The clearing and the listener call stand after that block with nothing to protect them. Anything thrown while reading the reply skips them.

Two kinds of reply do that. Take an empty string as the response for a channel. It is not null, so it reaches fromJson, which returns null for an empty document, and detail.getRet() then throws a NullPointerException. Take a body such as "<html>", the sort of thing a proxy may send back. Gson finds a string where it wants an object and throws a JsonSyntaxException. In both cases text still holds the view, id still holds the channel id, and onback is not called. The exception also leaves the callback, and whether anything above catches it still has to be checked.

The series and subject callbacks have the same shape, so they fail in the same way. The three copies differ only in the class they parse into and in how they get at the count: getTimes for the channel and series, the times field for the subject. Everything else is the same sequence. That sequence is what I need to make reliable, and making it reliable three times over would only set up the next divergence.

So I want one place that ends a lookup. finishLookup takes the view, the raw response and a small reader that knows one reply type. It asks the reader for the text, treats a Gson parse failure as no count, writes the text if there is any, and then calls reset. Since reset comes after the guarded read, a null, empty or malformed body all arrive at the same ending as a reply with a non-zero ret.

The reader returns the finished text rather than a number. I considered having it return the count and leaving the formatting to the shared method, but that would fix a numeric type for all three, and the lines here do not show that getTimes and times have the same one. Returning Utils.getShowTimes(...) followed by 次 keeps each call to the formatter exactly as it is, and null serves naturally as "nothing to show".

A simpler option is to wrap each callback body in try and finally. That would guarantee the clearing, but the exception would still escape from the callback, so a bad reply could still take the screen down. Catching every RuntimeException would hide real mistakes in the formatter or the view. I prefer to catch JsonParseException, the parent of Gson's syntax exception, and to handle the null result explicitly in each reader.

Channel and series both hand a StringResponseListener to APIManager, so replyListener builds that listener from a view and a reader. The subject request uses an AsyncHttpResponseHandler instead and calls finishLookup directly from onSuccess. I keep super.onSuccess(response) after it, so the order there remains text, reset, super. A subject body that used to throw now reaches the super call as well, which seems right for a handled reply.

The subject path has two further problems before the request goes out. If building the body throws a JSONException or an UnsupportedEncodingException, the catch block calls reset and then falls through to mClient.post with a null entity. The listener has already been told, and if that empty post gets an answer, onSuccess resets again and tells it a second time. A return at the end of each catch closes that. With a number and a string token, and with UTF-8, those exceptions are unlikely, but the control flow is wrong as it stands.

The other problem is easier to reach. The comment says only digits are accepted because Long.parseLong converts them, but digits alone are not sufficient. With "123" the body carries the number 123, today and afterwards. With "99999999999999999999", twenty digits and above the largest long, parseLong throws a NumberFormatException that neither catch handles, so it leaves the method with the holder uncleared. I add a catch for it that resets, prints the trace and returns, so this id ends like "12a" does, with no request and one notification.

For the good case nothing should be noticeable. A channel reply with ret 0 gives the same formatted count plus 次, set on the same captured view, followed by the clearing and then onback. A reply with another ret makes the reader return null, so the view keeps its text and the holder is still cleared. A null response skips the reader and also just ends. The view is written before the listener runs, which matters if the listener starts the next lookup on the spot.

There are two things I deliberately leave alone. The listener is still not called for type values that start no request, because that is documented on the interface, and one caller passes a type taken from its data, so a new synchronous callback there could surprise it. A subject request that fails without any reply is also outside this change. AsyncHttpResponseHandler probably has a failure hook, but its exact signature still has to be checked before I override it.

The comments have to follow the behaviour. The BackListener text should say that an unreadable reply and an unsendable id also end in a notification, the channel comment should list empty and malformed replies among those that leave the text unchanged, and the subject comment should mention the oversized number. The series comment defers to the channel one, so it remains correct.

A test should pin down the ending for each kind of lookup: with null, "", "<html>", a non-zero ret and a ret of 0, the listener is called exactly once and text and id are cleared, and only the last changes the view. For subjects it should also check that the twenty-digit id produces one notification, no exception and no post, while "123" still sends the number 123. An assertion that the text is already set when onback runs would protect the order.

@@ -16,6 +16,7 @@
 import cn.melsadex.android.util.LogUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melsadex.join.homed.Config;
 import com.melsadex.join.homed.entity.ChannelDetail;
 import com.melsadex.join.homed.entity.SeriesInfoListObject;
@@ -39,11 +40,19 @@
     public BackListener listener;
 
     /**
-     * Notified after a lookup ends and text and id have been cleared; it is not called for type
-     * values that start no request.
+     * Notified after a lookup ends and text and id have been cleared, also when the reply could not
+     * be read or the id could not be sent; it is not called for type values that start no request.
      */
     public interface BackListener{
         void onback();
+    }
+
+    /**
+     * Turns the body of one kind of reply into the text to show. Returns null when the reply holds
+     * no count, which leaves the view as it is.
+     */
+    private interface TimesReader{
+        String readTimes(Gson gson, String response);
     }
 
     public final String TAG = TimesTextView.class.getSimpleName();
@@ -80,26 +89,19 @@
     }
 
     /**
-     * Requests the channel by the id field. Only a reply with ret 0 sets the text; a null reply or
-     * another ret leaves it unchanged, and the holder is cleared either way.
+     * Requests the channel by the id field. Only a reply with ret 0 sets the text; a null, empty or
+     * malformed reply or another ret leaves it unchanged, and the holder is cleared either way.
      */
     private void getChannelInfo(final TextView _text, final String _id){
         APIManager.getInstance().
-                getChannelInfo(id, new JSONApiHelper.StringResponseListener() {
-            @Override
-            public void onResponse(String response) {
-                if(response != null){
-                    Gson gson = new Gson();
-                    ChannelDetail detail = gson.fromJson(response, ChannelDetail.class);
-                    if(detail.getRet()==0){
-                        if(_text != null)_text.setText(Utils.getShowTimes(detail.getTimes())+"次");
-                    }
-                }
-                text = null;
-                id = "";
-                if(listener != null)listener.onback();
-            }
-        });
+                getChannelInfo(id, replyListener(_text, new TimesReader() {
+            @Override
+            public String readTimes(Gson gson, String response) {
+                ChannelDetail detail = gson.fromJson(response, ChannelDetail.class);
+                if(detail == null || detail.getRet() != 0)return null;
+                return Utils.getShowTimes(detail.getTimes())+"次";
+            }
+        }));
     }
 
     /**
@@ -108,26 +110,20 @@
      */
     private void getSeriesTimes(final TextView _text, final String _id) {
         APIManager.getInstance().
-                getSeriesInfo(id, 1, 5, new JSONApiHelper.StringResponseListener() {
-            @Override
-            public void onResponse(String response) {
-                if (response != null) {
-                    Gson gson = new Gson();
-                    SeriesInfoListObject detail = gson.fromJson(response, SeriesInfoListObject.class);
-                    if (detail.getRet() == 0) {
-                        if(_text != null)_text.setText(Utils.getShowTimes(detail.getTimes())+"次");
-                    }
-                }
-                text = null;
-                id = "";
-                if(listener != null)listener.onback();
-            }
-        });
+                getSeriesInfo(id, 1, 5, replyListener(_text, new TimesReader() {
+            @Override
+            public String readTimes(Gson gson, String response) {
+                SeriesInfoListObject detail = gson.fromJson(response, SeriesInfoListObject.class);
+                if(detail == null || detail.getRet() != 0)return null;
+                return Utils.getShowTimes(detail.getTimes())+"次";
+            }
+        }));
     }
 
     /**
      * Only a non-empty, all-digit subject_id is sent, because Long.parseLong converts it; "123"
-     * becomes the number 123 in the body, while "12a" or "" resets at once with no request.
+     * becomes the number 123 in the body, while "12a" or "" resets at once with no request. Digits
+     * that do not fit a long end the same way.
      */
     private void getSubjectInfo(final TextView _text, final String subject_id) {
         if (TextUtils.isEmpty(subject_id)||!TextUtils.isDigitsOnly(subject_id)) {
@@ -143,29 +139,66 @@
             para.put("subjectid", Long.parseLong(subject_id));
             LogUtils.i(TAG, "para:  " + para.toString());
             entity = new StringEntity(para.toString(), "UTF-8");
+        } catch (NumberFormatException e) {
+            reset();
+            e.printStackTrace();
+            return;
         } catch (JSONException e) {
             reset();
             e.printStackTrace();
+            return;
         } catch (UnsupportedEncodingException e) {
             reset();
             e.printStackTrace();
+            return;
         }
 
         mClient.post(MobileApplication.sApp, postUrl, entity, "text/html", new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String response) {
-                if(response != null){
-                    Gson gson = new Gson();
-                    SubjectInfo detail = gson.fromJson(response, SubjectInfo.class);
-                    if(detail.getRet()==0){
-                        if(_text != null)_text.setText(Utils.getShowTimes(detail.times)+"次");
+                // The holder is reset in finishLookup, after the count has been written.
+                TimesTextView.this.finishLookup(_text, response, new TimesReader() {
+                    @Override
+                    public String readTimes(Gson gson, String response) {
+                        SubjectInfo detail = gson.fromJson(response, SubjectInfo.class);
+                        if(detail == null || detail.getRet() != 0)return null;
+                        return Utils.getShowTimes(detail.times)+"次";
                     }
-                }
-                // The holder is reset here in onSuccess, after the count has been written.
-                TimesTextView.this.reset();
+                });
                 super.onSuccess(response);
             }
         });
+    }
+
+    /**
+     * Builds the listener for requests made through APIManager; it ends the lookup with whatever
+     * reader finds in the reply.
+     */
+    private JSONApiHelper.StringResponseListener replyListener(final TextView _text, final TimesReader reader){
+        return new JSONApiHelper.StringResponseListener() {
+            @Override
+            public void onResponse(String response) {
+                TimesTextView.this.finishLookup(_text, response, reader);
+            }
+        };
+    }
+
+    /**
+     * Ends one lookup. The view is written only when reader finds a count; a null, empty or
+     * malformed response leaves it alone. The reset follows in each of these cases, and always
+     * after the view is written, because the listener may start the next lookup.
+     */
+    private void finishLookup(TextView _text, String response, TimesReader reader){
+        String times = null;
+        if(response != null){
+            try {
+                times = reader.readTimes(new Gson(), response);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if(times != null && _text != null)_text.setText(times);
+        reset();
     }
 
     /**
